In the own-recordings picker every file has to be ticked by hand. Marking a stretch of neighbouring recordings takes one tap per row, and unmarking it takes just as many, which is tedious in a long list. A long press on a row, outside its checkbox, should handle neighbours together. On an unchecked row it should check everything from there to the nearest checked row, preferring the upper one when two are equally near, or just that row if none is checked. On a checked row it should clear the unbroken checked run around it. Screen readers should announce the action. A plain tap keeps working as now.

The row has a single gesture today. Its modifier is a plain `clickable`, and the body assigns a new set to `chosen.value` in which one name, `item.file.name`, has gone in or out. Nothing in that handler looks at other rows, so the cost of choosing a stretch of recordings grows with its length. Undoing the stretch costs the same again. A held press brings no benefit either, because `clickable` has no long-press callback and simply fires its one action when the finger lifts.

Everything needed for working on neighbours is already in this class. It holds the full `items` list, the shared `chosen` state, and gets its own `index` in `invoke`. That makes the row object the natural home for the gesture: the dialog that constructs it with a list, the state and a date format does not have to pass anything more, and the constructor keeps its shape. The result is still an ordinary assignment to `chosen.value`, which is what the existing comment in the click body relies on for notifying readers.

I considered remembering the last tapped row as the starting point of a range. That needs another piece of state shared between rows, and it goes stale in an awkward way: if the last tap unchecked something, the starting point is a row the user has just rejected. Measuring from the nearest checked row needs no memory at all, since the answer follows from the list and the set, and the user can see on screen where the range is going to begin. A separate "select all" button would be coarser and would belong to the dialog rather than to a row.

With rows numbered from 0, suppose only row 2 is checked and the user holds row 6. Under the present lines the release toggles row 6 alone, so rows 2 and 6 are checked and 3, 4 and 5 are not. Under the new lines `withRangeTo(6)` finds 2 as the nearest chosen index, walks from 2 to 6, and all five rows end up checked. If the user then holds row 4, the present code would take out row 4 only, whereas `withoutRunAround(4)` widens down to 2 and up to 6 and the selection becomes empty.

A few cases need a definite answer. When two checked rows are equally far, say 2 and 8 with the press on 5, both distances are 3. `minByOrNull` returns the first minimum, and the indices come in ascending order, so row 2 wins and rows 2 to 5 are checked while 8 keeps its mark and 6 and 7 stay clear. When no row in the list is checked, the fallback is the pressed index itself, the range shrinks to one row, and the long press acts like a simple tick. Names in the set that match nothing in the list play no part in the search and survive, because the range is only ever added to the existing set.

Clearing stops at the first unchecked row on each side, or at the edge of the list. The checks `first > 0` and `last < items.lastIndex` come before the neighbour is looked up, so holding the top or bottom row never reads outside the list. Other checked groups, separated by even one unchecked row, are left alone. This does mean that clearing a range also clears the row it was started from, which I accept: the rule "this whole block goes" is easier to predict than one with an exception in it.

For the gesture I use `combinedClickable`, which comes from the same foundation library as `clickable`. Its click action is the last parameter, so the existing tap body can stay as it stands. Some versions of the library mark this modifier as experimental, hence the opt-in on `invoke`; where it is already stable the annotation is harmless. The checkbox handles its own touches, so a hold that starts on the box does not reach the row, and I note that in a comment beside the handler.

A hidden gesture is of little use to someone relying on a screen reader unless it is announced. `onLongClickLabel` covers that, and since the action depends on whether the row is checked, the label does too. I write both texts in Russian, which is probably the language of the rest of this interface.

The work done on a long press is a pass over the list, and it runs only at that moment, not while rows are being composed, so scrolling is unaffected. Tests should pin down the range in both directions, the tie going to the upper row, the empty selection, and clearing at both edges and between two separate groups. One more should confirm that a plain tap still changes a single name.

@@ -5,10 +5,15 @@
  * this object, so every row writes into the same set. Reading its value here recomposes the row
  * when the selection changes. Rows are matched by file name, so items with equal names show the
  * same checked state.
+ *
+ * A long press works on neighbouring rows together, in list order. On an unchecked row it checks
+ * that row and every row up to the nearest checked one; on a checked row it clears the whole
+ * unbroken run of checked rows around it.
  */
 package ru.rentara.camera.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 import ru.rentara.camera.media.Recordings
 
 /**
@@ -37,6 +43,36 @@
     private val chosen: MutableState<Set<String>>,
     private val stamp: SimpleDateFormat,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    private fun nameAt(index: Int): String = (items[index] as Recordings.Item).file.name
+
+    private fun chosenAt(index: Int): Boolean = nameAt(index) in chosen.value
+
+    /**
+     * The chosen set plus every name from the given row to the nearest chosen one, both ends
+     * included. Of two equally near rows the one higher in the list wins. With nothing chosen in
+     * the list, only the given row is added.
+     */
+    private fun withRangeTo(index: Int): Set<String> {
+        val nearest = items.indices
+            .filter { chosenAt(it) }
+            .minByOrNull { abs(it - index) }
+            ?: index
+        return chosen.value + (minOf(index, nearest)..maxOf(index, nearest)).map { nameAt(it) }
+    }
+
+    /**
+     * The chosen set without the unbroken run of chosen rows that the given row belongs to. The
+     * run ends at the first row on either side that is not chosen, or at the edge of the list.
+     */
+    private fun withoutRunAround(index: Int): Set<String> {
+        var first = index
+        while (first > 0 && chosenAt(first - 1)) first--
+        var last = index
+        while (last < items.lastIndex && chosenAt(last + 1)) last++
+        return chosen.value - (first..last).map { nameAt(it) }.toSet()
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws ClassCastException if the list holds anything other than Recordings.Item; the
@@ -48,7 +84,17 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable {
+                .combinedClickable(
+                    // Read out by screen readers as the name of the long-press action.
+                    onLongClickLabel = if (checked) "Снять отметку со всей группы"
+                    else "Отметить все до ближайшей отмеченной",
+                    // The checkbox handles its own touches, so this fires only for a press that
+                    // starts on the rest of the row.
+                    onLongClick = {
+                        chosen.value = if (checked) withoutRunAround(index)
+                        else withRangeTo(index)
+                    },
+                ) {
                     // The set is immutable, so a new set is assigned rather than mutated; the
                     // assignment is what makes the state notify readers and recompose the dialog.
                     chosen.value = if (checked) chosen.value - item.file.name
